Tapping "update now" handles the storage permission inconsistently. Before asking, the prompt checks only the write permission, although it asks for both read and write. When the answer comes back, it looks only at the first result, which is the read permission. So the download can start while write access is still denied, and it then fails with a generic "download failed" toast. If the user denies the request, nothing happens at all. The download should start only when every storage permission it asks for is granted. A denial should tell the user that storage access is needed.

On Android 6 and above, check_external_storage_permission asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE only. If that is not granted, it calls requestPermissions with a two-element array, READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, under request code 400800. The pre-check and the request therefore cover different sets of permissions. The callback, onRequestPermissionsResult, then starts download only when grantResults[0] is granted. Position 0 is the read permission, not the write permission the download actually needs to put the package under external storage.

The cause is plain. The result array is read by a fixed index that does not match the permission the code cares about, and the check before the request does not match what is requested. Take the results GRANTED, DENIED, meaning read allowed and write refused. Today the download starts anyway. The directory cannot be created and the file cannot be written, so the user ends up in onError with "下载失败，请重试。". That message blames the network or the server when the real cause is the refused permission. Now take DENIED, GRANTED. Today nothing happens, even though write access was given. Finally take DENIED, DENIED. Today the prompt silently stays as it was. On a forced update the close icon is hidden and back is ignored, so the user gets no hint why the button does nothing.

I want one definition of which permissions the download needs, used both before the request and when reading the answer. I will keep the two permissions in a private constant array in their current order, read then write. I will also give the request code 400800 a named constant, so the request and the callback can no longer drift apart. The numeric value stays the same, since nothing depends on a different code.

Before asking, a small private helper walks that array and collects every permission that checkSelfPermission does not report as granted. It returns them as a String array. check_external_storage_permission then calls download when that array is empty, and otherwise passes exactly the missing entries to requestPermissions. This is better than always requesting both. If write is already granted and only read is missing, the system is asked only about read, and the result array then contains only what was asked. The helper needs ArrayList and List from java.util, which become new imports. Everything else it uses, ContextCompat, Manifest and PackageManager, is already imported and used in the same way.

In the callback, I will stop trusting a single position and require every entry in grantResults to equal PERMISSION_GRANTED. I considered looking up the index of WRITE_EXTERNAL_STORAGE in the permissions array instead. But when only read was missing, write is not in that array at all, so an index lookup would need its own special case. Requiring all of them matches the intent exactly: we asked only for what was missing, and we need all of it. I also considered calling the helper again inside the callback and checking that it returns an empty array. That works too, but grantResults is the documented answer to the request. Reading it keeps the callback tied to what the user just decided, rather than issuing a second round of system queries.

Android hands back empty arrays when a permission request is interrupted, for example when the dialog is dismissed by a configuration change. In that case the user has not refused anything. The callback should do nothing, as it does today, and the user can simply tap update again. So the new logic first checks grantResults.length > 0. Only then does it decide between download and a refusal message.

For a real refusal, I will show a long Toast with the existing Toast.makeText style: "需要存储权限才能下载更新，请授权后重试。". It is a deliberate, user-visible addition. Without it a denied permission on a forced prompt looks like a broken button. I am not adding a jump into the app's system settings page for users who chose "don't ask again". That is a separate piece of UI, and the toast already explains what went wrong. After such a permanent denial, requestPermissions returns denied results immediately, so the same toast appears and the message stays accurate.

With the new lines, the three cases from above play out as follows. For GRANTED, DENIED, download is not started and the permission toast appears instead of a misleading download failure. For DENIED, GRANTED, the loop finds the denied entry, so no download and the same toast. That is correct, because reading the finished file for the installer may need read access on some devices. For DENIED, DENIED, the toast appears rather than silence. For GRANTED, GRANTED, download starts exactly as now. If both permissions are already held when update is tapped, the helper returns an empty array and download starts directly without any dialog, which is the same path as today's else branch.

Below Android 6, check_external_storage_permission still calls download directly. The helper is only reached inside the SDK_INT >= M branch, so older devices behave exactly as before. The download itself, the progress dialog, the file location and the installer runnable are not touched.

Two comments have to change because they would otherwise become false. The inline comment in onRequestPermissionsResult currently explains that grantResults[0] belongs to READ_EXTERNAL_STORAGE and that a denial does nothing. It will instead describe the empty-array case and the all-granted rule. The class header says the update tap "checks storage permission on Android 6 and above". It will say that both storage permissions are checked, that only the missing ones are requested, that download waits until all are granted, and that a refusal is reported with a toast. The helper gets its own short javadoc saying what an empty result means.

Callers are unaffected. HomepageFragment still starts the activity by class with the same extras. The test that only asserts the current activity is an UpdateAppTipsActivity does not depend on any of this. No public or protected signature changes. onRequestPermissionsResult keeps its override signature and still calls super.

A test for this should drive onRequestPermissionsResult with the request code and result arrays. GRANTED, DENIED and DENIED, GRANTED must not show a progress dialog and must show the permission toast. GRANTED, GRANTED must start the download and show the dialog. Empty arrays must show neither. A second case should grant write beforehand, revoke read, tap update, and verify that only READ_EXTERNAL_STORAGE is requested. A third should grant both, tap update, and verify that no request is made and the download begins straight away.

@@ -2,8 +2,10 @@
  * Prompts the user to update the app and installs the downloaded package. Version number, change
  * log, download URL and a force flag come from intent extras; a forced update hides the close
  * icon, and back presses and outside touches are ignored, so the prompt can only be left through
- * close or install. Tapping update checks storage permission on Android 6 and above, then download
- * streams the file into a folder on external storage while a horizontal progress dialog tracks it.
+ * close or install. Tapping update checks both storage permissions on Android 6 and above and
+ * requests only the missing ones; download starts once all of them are granted, and a refusal is
+ * reported with a toast. Download streams the file into a folder on external storage while a
+ * horizontal progress dialog tracks it.
  * On success the file is stored in apkFile and the runnable, posted to the main-thread handler,
  * opens the package installer and finishes.
  */
@@ -28,6 +30,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -52,6 +56,11 @@
     private ProgressDialog progressDialog;
     private File apkFile;
 
+    private static final int REQUEST_CODE_STORAGE = 400800;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Created with the activity, so it posts to the main thread; the runnable reads apkFile and is
      * only posted after onSuccess sets it.
@@ -134,13 +143,12 @@
         // install, so download starts directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            int check = ContextCompat.checkSelfPermission(UpdateAppTipsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if(check != PackageManager.PERMISSION_GRANTED)
+            String[] missing = getMissingStoragePermissions();
+
+            if(missing.length > 0)
             {
                 //申请权限
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 400800);
+                requestPermissions(missing, REQUEST_CODE_STORAGE);
             }
             else
             {
@@ -153,6 +161,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the storage permissions that are not granted yet, in the order of
+     * STORAGE_PERMISSIONS; an empty array means download can start.
+     */
+    private String[] getMissingStoragePermissions(){
+        List<String> missing = new ArrayList<String>();
+        for(String permission : STORAGE_PERMISSIONS)
+        {
+            if(ContextCompat.checkSelfPermission(UpdateAppTipsActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -163,12 +188,30 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 400800) {
-            // grantResults[0] belongs to the first permission requested, READ_EXTERNAL_STORAGE; on
-            // denial nothing happens and the user can tap update again.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                download();
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // An empty result means the request was interrupted; nothing happens and the user can
+            // tap update again. Otherwise every requested permission has to be granted, not just
+            // the first one, and a refusal is reported.
+            if(grantResults.length > 0)
+            {
+                boolean allGranted = true;
+                for(int result : grantResults)
+                {
+                    if(result != PackageManager.PERMISSION_GRANTED)
+                    {
+                        allGranted = false;
+                        break;
+                    }
+                }
+
+                if(allGranted)
+                {
+                    download();
+                }
+                else
+                {
+                    Toast.makeText(UpdateAppTipsActivity.this, "需要存储权限才能下载更新，请授权后重试。", Toast.LENGTH_LONG).show();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
